Onion URLs that name an explicit port, such as a hidden service listening on 8080, are rejected today as "not an allowed URL", even though nothing about them is wrong. Only the local dev addresses may carry a port. Onion addresses should accept an optional port under the same rules dev addresses already follow: in range, no leading zeros, and "bad port" otherwise. An onion URL without a port should still resolve to port 80.

Right now `parseUrl` checks the length, then percent escapes, then the exact update URL, then `ONION_PATTERN`, and only when `allowDev` is true, `DEV_PATTERN`. The onion pattern goes straight from the `.onion` host to the optional path and query, so a URL like `http://<56 base32 chars>.onion:8080/` fails the whole match. The resulting `AllowedHost` for an onion always has port 80 hard-coded. The dev branch, by contrast, captures an optional `:port` group and checks it: an empty group means 80, the value must be at least 1 and below 65536, and a multi-digit port must not start with "0". The restriction for onions is therefore not a deliberate policy. The pattern simply never makes room for a port.

The natural fix is to give onion URLs the same optional port group the dev pattern has, `(?::([0-9]{1,5}))?`, placed right after the host group. That makes it group 2, the same number it has in `DEV_PATTERN`. The host stays group 1, so the existing `groupValues().get(1)` is still correct. The path and query groups move to 3 and 4, but nothing reads them.

I don't want a second copy of the port rules inside the onion branch. I'll move them out of the dev branch into one private helper that takes the captured text and returns the port, or -1 when the port is invalid. Both branches then call it and return `RejectedUrl("bad port")` on -1. Throwing an exception or returning a nullable boxed value would fit the file's style less well. The file reports every outcome as a returned `AllowedEntry`, and -1 can never be a valid port, so it is safe as a sentinel. The helper keeps the existing rules exactly: the `1 <= port && port < 65536` bound, the `portText.length() <= 1` exemption, and the `StringUtils.startsWith(portText, false, "0")` test. The five-digit limit in the pattern still means `parseInt` cannot overflow. The comment with the ":8080", ":0", ":65536" and ":08080" examples moves with the logic so it stays accurate. The `int port = 80;` local that used to sit before the `allowDev` check disappears, because the helper now supplies the default.

Edge cases. An unmatched optional group comes back from `groupValues()` as an empty string, which the dev branch already relies on, so an onion URL without a port still gets 80. A "0" port has length 1 and so passes the leading-zero rule, but it fails the lower bound and is still rejected. Ordering matters too. Onion matching still runs before the dev check, and the two host alternatives cannot overlap, so a bad onion port returning "bad port" right away cannot hide a dev match.

Take the onion URL `http://<56 chars>.onion:8080/index`. With `allowDev` false it currently gives `RejectedUrl("not an allowed URL")`. Afterwards it gives `AllowedHost(ONION, "<56 chars>.onion", 8080)`. The same host with `:08080` currently gives "not an allowed URL" and afterwards gives "bad port". With no port at all it gives `AllowedHost(ONION, ..., 80)` both before and after. Dev URLs such as `http://127.0.0.1:8080/` still give port 8080, and `:65536` still gives "bad port".

This shows up for both callers. The bridge dispatcher calls `parseUrl(url, false)`, and the task runner passes `allowDev` only in DEV mode. Both will now accept onion URLs that carry a valid port and will see "bad port" rather than "not an allowed URL" for onion URLs with a malformed port. That is the intended difference. A test should cover an onion URL with a valid port, with ports 0, 65536 and a leading zero, with no port, and one dev URL to confirm the shared helper has not changed dev behaviour.

@@ -10,7 +10,7 @@
 
 public abstract class UrlValidator {
     public static final PatternRegex DORVATIA_UPDATE_PATTERN = new PatternRegex("^https://files\\.updates\\.example/dorvatia/([A-Za-z0-9][A-Za-z0-9._-]{0,99})$");
-    public static final PatternRegex ONION_PATTERN = new PatternRegex("^http://([a-z2-7]{56}\\.onion)(/[A-Za-z0-9._~!$&'()*+,;=:@/%-]*)?(\\?[A-Za-z0-9._~!$&'()*+,;=:@/?%-]*)?$");
+    public static final PatternRegex ONION_PATTERN = new PatternRegex("^http://([a-z2-7]{56}\\.onion)(?::([0-9]{1,5}))?(/[A-Za-z0-9._~!$&'()*+,;=:@/%-]*)?(\\?[A-Za-z0-9._~!$&'()*+,;=:@/?%-]*)?$");
     public static final PatternRegex DEV_PATTERN = new PatternRegex("^http://(10\\.0\\.2\\.2|127\\.0\\.0\\.1)(?::([0-9]{1,5}))?(/[A-Za-z0-9._~!$&'()*+,;=:@/%-]*)?(\\?[A-Za-z0-9._~!$&'()*+,;=:@/?%-]*)?$");
     public static final PatternRegex PERCENT_ENCODING_PATTERN = new PatternRegex("%(?![0-9A-Fa-f]{2})");
 
@@ -29,26 +29,37 @@
         }
         RegexMatch matches = ONION_PATTERN.matchEntire(url);
         if (matches != null) {
-            return new AllowedHost(AllowedKind.ONION, (String) matches.groupValues().get(1), 80);
+            int onionPort = portOf((String) matches.groupValues().get(2));
+            if (onionPort < 0) {
+                return new RejectedUrl("bad port");
+            }
+            return new AllowedHost(AllowedKind.ONION, (String) matches.groupValues().get(1), onionPort);
         }
-        int port = 80;
         if (allowDev) {
             RegexMatch devMatch = DEV_PATTERN.matchEntire(url);
             if (devMatch != null) {
-                // When group 2 has no digits, port stays 80; the pattern allows at most five
-                // digits, so parseInt cannot overflow. Example: ":8080" gives port 8080, while
-                // ":0", ":65536" and ":08080" each end as bad port.
-                String portText = (String) devMatch.groupValues().get(2);
-                if (portText.length() != 0) {
-                    port = Integer.parseInt(portText);
+                int port = portOf((String) devMatch.groupValues().get(2));
+                if (port < 0) {
+                    return new RejectedUrl("bad port");
                 }
-                // Ports must be in range and must not carry leading zeros.
-                if (1 <= port && port < 65536 && (portText.length() <= 1 || !StringUtils.startsWith(portText, false, "0"))) {
-                    return new AllowedHost(AllowedKind.DEV, (String) devMatch.groupValues().get(1), port);
-                }
-                return new RejectedUrl("bad port");
+                return new AllowedHost(AllowedKind.DEV, (String) devMatch.groupValues().get(1), port);
             }
         }
         return new RejectedUrl("not an allowed URL");
     }
+
+    // Reads the optional port group of an onion or dev match. When the group has no digits, the
+    // port is 80; the patterns allow at most five digits, so parseInt cannot overflow. Returns -1
+    // for a bad port. Example: "8080" gives 8080, while "0", "65536" and "08080" each give -1.
+    private static int portOf(String portText) {
+        int port = 80;
+        if (portText.length() != 0) {
+            port = Integer.parseInt(portText);
+        }
+        // Ports must be in range and must not carry leading zeros.
+        if (1 <= port && port < 65536 && (portText.length() <= 1 || !StringUtils.startsWith(portText, false, "0"))) {
+            return port;
+        }
+        return -1;
+    }
 }
